The region tests only check a single deny region with one placement well inside it. Nothing checks that a region's edge blocks are treated as inside while the block just past the edge counts. Nothing checks that an allow region counts normally, or that a deny region nested inside an allow region still cancels. The denied-region test also turns off `send-error-message` in the shared config.yml and never turns it back on. Every test that runs after it, in JUnit's unspecified order, inherits silent denials. Region behaviour should be pinned down at its boundaries, and the shared config should end each test as it started.

The suite runs every test against one Server, one database and one config.yml. The header comment says so, and it also says player names carry a per-run suffix so rows do not collide. Nothing in the file protects the shared config in the same way. The reload test is careful: it switches `block-type` to STONE and, before asserting, switches it back to SANDSTONE through `config(..., "console")`. The denied-region test calls `config("send-error-message: true", "send-error-message: false", "console")` and then simply ends. From then on, until the shutdown test, every denied placement in the run is silent. Unannotated tests run between Order(1) and Integer.MAX_VALUE in an order JUnit does not promise. So any test I add that expects the error message would pass or fail depending on whether it happened to run before the denied test. That is the first thing to fix, and it has to happen before new region cases can assert on chat lines at all.

I restore the flag at the end of the denied test and then use that restore as a check in its own right. After `config("send-error-message: false", "send-error-message: true", "console")`, one more denied placement at 105 should again produce both the chat line and the enderman sound. The player's full received list should then read the message, the sound, the message and the sound. There is no third pair for the placement made while messages were off, because the existing assertion already shows that the quiet placement sent nothing. `state(p, 105)` should still read count 0, hand 10 and AIR, the same as after the earlier cancellations. The console reload sends nothing to players; the existing `lines(p, "")` assertion, taken after a console reload, already shows that. So the restore adds no unexpected lines.

While I am in that test I also sharpen what it says about the bypass player. The test checks the bypass player's count, hand and block but not what they receive. A bypass placement keeps the block and is not counted, so the player should get no action bar, no crack packets and no warning. I assert `lines(bypass, "")` is empty. The denied player's block is cancelled, so no crack packets leak across either. The exact denied chat text now appears in several places, so I give it one constant, `DENIED`, next to the other statics, and use it in the existing assertion too. The text stays character for character the same.

For the new cases I want several placements in a row, each on row y 64, z 0, which is what `state` reads. Writing "place edge$ SANDSTONE 199 64 0" four times obscures which x values matter. A small helper that turns a name and a list of x values into place lines keeps each test down to the coordinates. It returns a String array so it feeds straight into the existing varargs `run`, which still does the `$` replacement. It uses `IntStream`, which the file already imports for the crack-stage list. I considered a helper that places and records state after each placement. That would assert the count at the very moment of placement, and nothing in the file shows the count is settled without a tick. Every current check after a placement, apart from the shutdown test's, follows at least one tick, so I keep to that pattern.

The first new test is about edges. A region from x 200 to 210 with `lobbyBlocks` set to deny should cancel placements at both 200 and 210, and count placements at 199 and 211. I place in the order 199, 200, 210, 211 and run one tick. The state is then count 2, hand 64, and SANDSTONE, AIR, AIR, SANDSTONE. The hand reads 64 because the last placement, at 211, is counted and refilled, as in the placing test. The two cancelled ones would have left it at 10. After 200 more ticks all four positions read AIR: the counted blocks reach their 180th tick, and the cancelled ones never existed. The count stays 2.

The messages pin down the same split. The chat lines are exactly two `DENIED` entries. The action bar shows "§e1" then "§e2", the running count after 199 and after 211. The placing test established nine crack stages per tracked block reaching the placer. So the placer's "block damage" lines number 18 and no more, which shows the cancelled edge blocks were never tracked. I use a count here rather than the full stage list, since the two block ids would make the expected list long without adding anything.

The second new test covers allow and overlap. An allow region from x 300 to 320 holds a deny region from 310 to 320, both at the default priority. WorldGuard combines state flags of equal priority so that deny wins. A placement at 305 therefore sits only in the allow region and behaves as it would outside any region. A placement at 315 sits in both and must be cancelled. After one tick I expect count 1, hand 10, SANDSTONE at 305 and AIR at 315. The hand is 10 because the cancelled placement came last and its item returns. After 200 ticks both positions are AIR and the count is still 1. The chat holds a single `DENIED`, and the action bar a single "§e1".

To show the allowed block is tracked the same way as one outside regions, this test joins an onlooker. It then expects exactly the nine stages for 305, at 0/9 through 8/9, formatted as in the placing test, with the id read while the block is still SANDSTONE. I read the id after the first tick for that reason; after removal the block is air. I take the onlooker's "block damage" lines as a whole rather than filtering by id, so any stray packet for 315 would also break the equality.

I give the onlooker a name of its own rather than reusing "watch". Rejoining a name replaces its Player, so sharing the name with the placing test could swap that test's watcher object between its placement and its assertions, depending on order. Each region test gets its own x range, 200 to 211 and 300 to 320, well apart from 100 to 110 and from the x values the other tests use. No leftover region can reach into another test. Region names are "e$", "a$" and "d$", distinct from "r$" and unique per run through the suffix.

Leaked crack packets are another order hazard. A watcher would pick up stages from any block still cracking from an earlier test. Each test that places tracked blocks, apart from the shutdown test, ends with at least 200 ticks after its last counted placement. The denied test's new closing placement is cancelled, so nothing of that kind is still cracking when a region test starts. The new tests keep to that: both end on "tick 200" after their last counted placement.

The header comment now names the two rules the suite relies on. Each region test uses its own x range, and every test that rewrites config.yml puts it back before it ends. The denied test's comment about the region span stays true, as does the comment that the second denied placement sends nothing; that still happens before the restore.

Under the present lines, an edge test that ran after the denied test would see no chat lines at 200 and 210, while one that ran before would see two, so its result would depend on order. With the restore in place, both orders give two `DENIED` lines. Placing at x 210 gives AIR, hand 10 and no count, and placing at 211 gives SANDSTONE, hand 64 and one more on the count. That is exactly the inclusive boundary the new test pins down.

@@ -2,7 +2,8 @@
  * Drives the plugin through one shared Server, loaded once from a temporary plugins folder and fed
  * text lines such as join, place, tick, region and cmd. Each test then checks stored block counts,
  * hand amounts, block types and received messages. All tests share the database, the plugin and
- * its config.yml, so player names carry a per-run suffix.
+ * its config.yml, so player names carry a per-run suffix, each region test uses its own x range and
+ * every test that rewrites config.yml puts it back before it ends.
  */
 package me.brivera.lobbyblocks;
 
@@ -36,6 +37,8 @@
     static final String run = Long.toString(System.currentTimeMillis(), 36);
     static Server server;
     static Path config;
+    /** The chat line a denied placement sends while send-error-message is true. */
+    static final String DENIED = "chat: §cYou can not place blocks here.";
 
     @BeforeAll
     static void start(@TempDir Path plugins) throws Exception {
@@ -48,6 +51,11 @@
 
     static void run(String... lines) {
         for (String line : lines) server.run(line.replace("$", run));
+    }
+
+    /** Gives one place line per x on row y 64, z 0, each putting SANDSTONE from name$'s main hand. */
+    static String[] sandstone(String name, int... xs) {
+        return IntStream.of(xs).mapToObj(x -> "place " + name + "$ SANDSTONE " + x + " 64 0").toArray(String[]::new);
     }
 
     /**
@@ -152,10 +160,36 @@
         // With error messages off, the second denied placement sends nothing; the bypass player's
         // block is kept and not counted.
         run("place denied$ SANDSTONE 105 64 0", "place bypass$ SANDSTONE 106 64 0", "tick 200");
-        assertEquals(List.of("chat: §cYou can not place blocks here.", "sound: ENTITY_ENDERMAN_TELEPORT"), lines(p, ""));
+        assertEquals(List.of(DENIED, "sound: ENTITY_ENDERMAN_TELEPORT"), lines(p, ""));
+        // The bypass player is neither warned nor counted, so nothing at all reaches them.
+        assertEquals(List.of(), lines(bypass, ""));
         // The denied player has count 0, the cancelled item back at 10 and no block. The bypass
         // player has count 0 and hand 9, and the block stays.
         assertEquals(List.of(List.of(0, 10, AIR), List.of(0, 9, SANDSTONE)), List.of(state(p, 105), state(bypass, 106)));
+        // Turning error messages back on restores the shared config for the other tests, and the
+        // next denied placement brings the message and the sound back.
+        config("send-error-message: false", "send-error-message: true", "console");
+        run("place denied$ SANDSTONE 105 64 0", "tick 1");
+        assertEquals(List.of(DENIED, "sound: ENTITY_ENDERMAN_TELEPORT", DENIED, "sound: ENTITY_ENDERMAN_TELEPORT"), lines(p, ""));
+        assertEquals(List.of(0, 10, AIR), state(p, 105));
+    }
+
+    @Test
+    void regionEdgesAreInsideAndTheNextBlockOutIsCounted() {
+        Player p = join("edge");
+        // The region spans x 200 to 210; x 199 and 211 lie just outside it on either side.
+        run("region e$ 200 0 0 210 99 0 lobbyBlocks deny");
+        run(sandstone("edge", 199, 200, 210, 211));
+        run("tick 1");
+        // Both edges cancel and both outer blocks count; the last, at 211, leaves the hand
+        // refilled to 64.
+        assertEquals(List.of(2, 64, SANDSTONE, AIR, AIR, SANDSTONE), state(p, 199, 200, 210, 211));
+        run("tick 200");
+        assertEquals(List.of(2, 64, AIR, AIR, AIR, AIR), state(p, 199, 200, 210, 211));
+        assertEquals(List.of(DENIED, DENIED), lines(p, "chat"));
+        assertEquals(List.of("action bar: §6Placed Blocks §f| §e1", "action bar: §6Placed Blocks §f| §e2"), lines(p, "action bar"));
+        // Only the two counted blocks crack, nine stages each.
+        assertEquals(18, lines(p, "block damage").size());
     }
 
     @Test
@@ -191,6 +225,26 @@
         assertEquals(List.of(1, 64, SANDSTONE, AIR), state(p, 30, 31));
     }
 
+    @Test
+    void allowedRegionCountsButADenyRegionInsideItStillCancels() {
+        Player p = join("allow"), other = join("onlooker");
+        // The allow region spans x 300 to 320 and the deny region inside it x 310 to 320, both at
+        // the default priority, where deny wins.
+        run("region a$ 300 0 0 320 99 0 lobbyBlocks allow", "region d$ 310 0 0 320 99 0 lobbyBlocks deny");
+        run(sandstone("allow", 305, 315));
+        run("tick 1");
+        String id = " " + BlockID.getBlockEntityId(server.getBlockAt(305, 64, 0));
+        // The block at 305 counts and cracks; the one at 315 is cancelled, so the hand is back at
+        // 10.
+        assertEquals(List.of(1, 10, SANDSTONE, AIR), state(p, 305, 315));
+        run("tick 200");
+        assertEquals(List.of(1, 10, AIR, AIR), state(p, 305, 315));
+        assertEquals(List.of(DENIED), lines(p, "chat"));
+        assertEquals(List.of("action bar: §6Placed Blocks §f| §e1"), lines(p, "action bar"));
+        // The onlooker sees the nine stages of the allowed block and nothing for the cancelled one.
+        assertEquals(IntStream.range(0, 9).mapToObj(s -> "block damage: 305 64 0 " + s / 9F + id).toList(), lines(other, "block damage"));
+    }
+
     @Test @Order(Integer.MAX_VALUE)
     void disableClearsBlocksAwaitingRemoval() {
         Player p = join("disable");
